The main-looper checks in this test only ever read the head of the main message queue. The HLS and profile-task tests assume the message they care about is the first one pending, so any unrelated work posted ahead of it makes them misread or fail. Neither test checks that its delayed work does not run early.

The queue checks should find the pending work by what it is, not by where it sits. The tests should also pin down that the deferred playlist reload and the profile task stay queued until their delay is due.

The test reaches into the main MessageQueue through a private helper that reads the queue's mMessages field by reflection and returns that single message. Two tests rely on it. The HLS test casts the head's callback to DispatchRunnable and reads the delta URI from its payload. The profile test treats the head as the ProfileTask posted by kind 15 and measures its delay. Both therefore assume that nothing else is due earlier on the main looper.

That assumption is the weak point. The main looper is shared by everything in the process: handlers built on it, posts from the code under test, and anything the framework schedules. If anything lands ahead of the message under test, the HLS test fails with a ClassCastException, or reads the wrong payload. The profile test fails the same way, or measures the delay of some other message. In the plugin test, emit("w") is posted to the same looper. So the file already shows that several pieces of the code under test use this queue.

The second gap is about timing. The HLS test advances the clock by the full six seconds in one step and then checks that the reload ran. If the reload were queued with no delay, that assertion would still pass. The profile test checks the due time arithmetically, but it never shows that the queued task survives idling up to just before that time. Both tests describe deferred work and then check only its final state.

I want one way to inspect the queue that finds messages by what they carry. I will replace the head reader with two helpers. The first lists every pending main-looper message in due-time order: it starts at the queue's mMessages field and follows each Message's private next field, again through ReflectionHelpers, which the file already uses the same way. The second returns the earliest pending message whose callback is an instance of a given class, or null. The old head reader would then have no callers, and since it is private, replacing it touches nothing outside this class.

I considered keeping the head reader and clearing the queue before each check, for example by idling first. Idling would run the very messages the tests want to inspect, and the deferred reload in particular must not run before the test reads its payload. Filtering by callback type keeps the queue untouched and answers the question the tests actually ask. Matching on the exact message object, by identity, is also what lets me check later that the same message is still pending.

In the HLS test, the deferred reload is looked up as the earliest pending DispatchRunnable and asserted non-null before its payload is read. The _HLS_skip check stays as it is. The single six-second idle becomes five seconds followed by one second. After five seconds, loadPending is still true, the playlist still holds the original text rather than the version ending in #EXT-X-ENDLIST, and the same message is still the earliest pending DispatchRunnable. After the final second, the existing assertions apply unchanged: loadPending is false and the playlist ends with the end tag. The total advance is still the full six seconds that the comment names.

The five-second step rests on the deferral being close to the six-second target duration. The looper is paused, so the clock does not move while the test runs. The first load happens synchronously inside run, so the time since the previous load should be zero when the second load is deferred, and the delay is probably the whole six seconds. The same-message assertion is safe even if other DispatchRunnables exist. The reload was the earliest such message, so idling can only remove messages due before it, and none of those are DispatchRunnables.

In the profile test, I post an unrelated runnable through a Handler on the main looper before kind 15 runs. It is posted with no delay, so its due time is the current uptime. The profile task's delay is asserted to be at least 5000 ms, so it is due at least 5000 ms later and the queue places the blocker first. The test asserts that the head's callback is not a ProfileTask, which is exactly the case the old helper would have got wrong. It then takes the profile message through the new lookup, asserts it is non-null, and keeps the existing checks unchanged: the delay bound, the asynchronous flag and the context.

After those checks, the profile test idles for 4999 ms. Take a delay of 5000 ms: the task is due at now plus 5000, so after 4999 ms it is still pending while the blocker has run. Take 5999 ms: the same holds with more margin. So the blocker's flag is true and the lookup returns the same message object. Stopping one millisecond short also means the ProfileTask itself never runs, so the test does not depend on what installing a profile does under Robolectric.

Consider what each version gives in that scenario. With the blocker posted, the old head reader returns the blocker's message. Its getWhen is the current uptime, so the delay is 0 and the range assertion fails. If the delay check were skipped, the asynchronous check would fail. With the new lookup, the same queue yields the profile message and a delay between 5000 and 5999 ms, and every assertion holds.

The plugin test gains one small check in the same spirit. The comment already says emit("w") is posted and arrives only after the looper idles. Between the emit and the idle, the test asserts that the main queue is not empty, alongside the existing check that only "v" has arrived. I deliberately assert non-emptiness rather than an exact count, because other work may share the queue; an exact count would reintroduce the fragility this change removes.

Other supporting changes follow. The new checks need assertNotNull, so it joins the static imports in alphabetical order. The class comment says posted work is inspected "by reading the queue head", which would no longer be true, so it now says the pending message is found by its callback type. The comment on the reload lookup gains a sentence explaining why it does not use the head.

Edge cases in the helpers are simple. An empty queue gives an empty list and a null lookup, which is why the lookups are followed by assertNotNull: a missing message then shows up as a clear assertion failure rather than a NullPointerException. A message with a null callback, such as a plain sendMessage, never matches isInstance, so it is skipped. Sync barriers in the queue have a null target and null callback, so they are skipped too. No check is dropped or loosened. Each existing assertion still runs against the same message, now located more robustly, and the new idling steps add assertions rather than replacing any.

@@ -2,14 +2,16 @@
  * Exercises DispatchRunnable, a Runnable whose run() does one of many unrelated jobs chosen by an
  * integer kind, applied to a target and a payload. Each test builds the target and payload from
  * the component it covers and runs the runnable synchronously on the test thread. Work that the
- * runnable posts to the main looper is inspected through the Robolectric shadow, by reading the
- * queue head or by advancing the clock. Player and analytics listeners, along with several
+ * runnable posts to the main looper is inspected through the Robolectric shadow, by finding the
+ * pending message by its callback type or by advancing the clock. Player and analytics listeners,
+ * along with several
  * callbacks, append to the shared seen list, and the assertions read it by position.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -133,11 +135,31 @@
     }
 
     /**
-     * Reads the private head field of the main MessageQueue, the earliest pending message, through
-     * reflection, since MessageQueue has no public accessor for it.
+     * Lists the messages pending on the main MessageQueue in due-time order, by following the
+     * private head field and each message's private next field through reflection, since
+     * MessageQueue has no public accessor for them.
      */
-    private static Message mainHead() {
-        return ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+    private static List<Message> mainMessages() {
+        List<Message> messages = new ArrayList<>();
+        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        while (message != null) {
+            messages.add(message);
+            message = ReflectionHelpers.getField(message, "next");
+        }
+        return messages;
+    }
+
+    /**
+     * Earliest pending main-looper message whose callback is of the given type, or null if there
+     * is none. Unlike the queue head, this ignores unrelated work posted ahead of it.
+     */
+    private static Message pendingMain(Class<?> callbackType) {
+        for (Message message : mainMessages()) {
+            if (callbackType.isInstance(message.getCallback())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,13 +332,23 @@
         assertTrue(bundle.loadPending);
         assertEquals(text, bundle.playlist);
         // The deferred reload is itself a DispatchRunnable on the main queue, and its payload is
-        // the delta URI with _HLS_skip=YES.
-        Uri delta = (Uri) ((DispatchRunnable) mainHead().getCallback()).payload;
+        // the delta URI with _HLS_skip=YES. It is looked up by callback type, so other work on the
+        // queue cannot be mistaken for it.
+        Message reload = pendingMain(DispatchRunnable.class);
+        assertNotNull(reload);
+        Uri delta = (Uri) ((DispatchRunnable) reload.getCallback()).payload;
         assertEquals("YES", delta.getQueryParameter("_HLS_skip"));
 
-        // Advancing the looper by the full 6 seconds runs the deferred load, which picks up the
-        // appended end tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Five seconds in, the target duration has not yet passed: the reload is still queued and
+        // the old text stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(bundle.loadPending);
+        assertEquals(text, bundle.playlist);
+        assertSame(reload, pendingMain(DispatchRunnable.class));
+
+        // The remaining second completes the full 6 seconds and runs the deferred load, which
+        // picks up the appended end tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(bundle.loadPending);
         assertTrue(bundle.playlist.endsWith("#EXT-X-ENDLIST\n"));
     }
@@ -356,15 +388,27 @@
     @Test
     public void profileTaskScheduledFiveToSixSecondsOut() {
         Context context = RuntimeEnvironment.getApplication();
+        // Unrelated work posted first sits at the head of the main queue, ahead of the profile
+        // task.
+        boolean[] ranFirst = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ranFirst[0] = true);
         // Kind 15 posts the profile task to the main looper instead of running it.
         run(15, new ProfileInstallerInitializer(), context);
-        Message message = mainHead();
+        assertFalse(mainMessages().get(0).getCallback() instanceof ProfileTask);
+        Message message = pendingMain(ProfileTask.class);
+        assertNotNull(message);
         long delay = message.getWhen() - SystemClock.uptimeMillis();
         // The test accepts any delay from 5000 ms up to but not including 6000 ms, measured from
         // now to the message's due time; the message must be asynchronous.
         assertTrue(delay >= 5000 && delay < 6000);
         assertTrue(message.isAsynchronous());
         assertSame(context, ((ProfileTask) message.getCallback()).context);
+
+        // Idling just short of the earliest allowed due time runs the unrelated work but leaves
+        // the profile task queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(ranFirst[0]);
+        assertSame(message, pendingMain(ProfileTask.class));
     }
 
     @Test
@@ -487,6 +531,8 @@
         // only after the looper idles.
         run(25, outer, "v");
         outer.emit("w");
+        // The posted emit waits on the main queue until the looper idles.
+        assertFalse(mainMessages().isEmpty());
         assertEquals(Arrays.asList("v"), inner.emitted);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("v", "w"), inner.emitted);
